The color utilities compute a CIEDE 2000 difference, but only from L*a*b* triples. Everything else in the class, and in the app, works with Android color ints, and there is no way here to turn a color int into Lab. So anyone who wants to ask "how different do these two colors look?" has to bring their own conversion, and may get the white point or the sRGB curve wrong. Please let callers get the Lab value of an sRGB color int and get a perceptual difference between two color ints directly. The existing Lab-based difference must keep returning exactly what it returns today.

The class mixes two kinds of helpers. There are state arrays for building state lists, and there is color math. In the color math, `darkenColor` and `isDark` both take an `int` color and pull channels apart with `Color.red`, `Color.green` and `Color.blue`. `ciede2000` is the odd one out. It takes two `double[]` arrays and reads them as L, a, b in positions 0 to 2. Nothing in the class produces such arrays. The tests feed it hand-written Lab values from the standard reference pairs, such as {50, 2.6772, -79.7751} against {50, 0, -82.7485}. A caller in the app holding two color ints has no route to a difference value.

So the gap is the conversion from sRGB to Lab, and it is not trivial to get right. It takes three steps. First, undo the sRGB transfer curve, which is linear below 0.04045 and a 2.4 power above it. Second, multiply by the sRGB-to-XYZ matrix for D65. Third, normalise by the D65 reference white and apply the CIE cube-root function, which has a linear segment near zero. Each step is easy to get slightly wrong, and a wrong white point shifts every a and b value. It belongs next to `ciede2000`, because the output has to be in exactly the layout that method reads.

I will add a public `colorToLab(int)` that returns a new `double[]` of {L, a, b}. I will also add a `colorDifference(int, int)` that converts both colors and hands the arrays to the existing `ciede2000`. The Lab method stays untouched. The two reference-pair assertions and the identical-input assertion keep their exact values, because nothing in the formula changes. Only the comment at the top of that method gains a sentence saying `colorToLab` yields arrays in that form.

I thought about naming the int version `ciede2000` as an overload, since `(int, int)` and `(double[], double[])` cannot clash. A separate name reads better at call sites, though. It says what the caller wants, a difference between colors, rather than how it is computed. It also keeps the Lab method visibly the primitive one.

For the reference white I will keep the XYZ values on the 0..100 scale: 95.047, 100.0 and 108.883, held in private constants next to the state arrays. The matrix rows are then multiplied by 100, so that white lands on that scale. I use the common four-decimal sRGB matrix. The sum of its first row, 0.4124 + 0.3576 + 0.1805, is 0.9505, so white gives X = 95.05 against 95.047. That ratio is 1.00003, and the resulting a for white is on the order of 0.005, not exactly 0. The third row sums to 1.089, so Z is 108.9 against 108.883, and b for white comes out near −0.01. These residues are far below anything `ciede2000` would call visible. A test of white should therefore use a tolerance of a few hundredths, not an exact zero.

The cube-root step goes into a private `labPivot`. It uses epsilon = 216/24389, which is (6/29)³, and kappa = 24389/27. Above epsilon it returns `Math.cbrt(t)`. Below it, it returns (kappa·t + 16)/116. At exactly t = epsilon, both branches agree: the cube root is 6/29, and kappa·epsilon is 216/27 = 8, so the linear branch gives 24/116 = 6/29. That continuity is worth a test near the boundary. The transfer curve goes into a private `linearize` with the 0.04045 threshold, dividing by 12.92 below it and computing ((c + 0.055)/1.055)^2.4 above it. Both helpers sit at the end of the class, after `isDark`, so the public methods read first.

Alpha is a question. `darkenColor` already drops alpha through the HSV conversion, and `isDark` ignores it. Lab has no alpha either. Compositing onto some background would need a background the caller has not given. So `colorToLab` ignores alpha and says so in a comment. A half-transparent red and an opaque red get the same Lab value. `colorDifference` between two colors that differ only in alpha returns 0. That matches how the rest of the class treats alpha.

Black gives a clean case. All channels are 0, so X, Y and Z are 0. Every ratio is 0, which is below epsilon, so each pivot returns 16/116. L is then 116·(16/116) − 16 = 0, and a and b are 500·0 and 200·0. The result is exactly {0, 0, 0}. Today there is no way to obtain this from `Color.BLACK`. With the new code, `colorToLab(Color.BLACK)` returns it directly.

Pure red gives a fuller example. Its linear channels are (1, 0, 0), so X = 41.24, Y = 21.26 and Z = 1.93. The cube root of 0.2126 is about 0.5968, so L ≈ 116·0.5968 − 16 ≈ 53.2. The ratio X/95.047 ≈ 0.4339 has cube root ≈ 0.7567, giving a ≈ 500·(0.7567 − 0.5968) ≈ 80. The ratio Z/108.883 ≈ 0.0177 has cube root ≈ 0.2607, giving b ≈ 200·(0.5968 − 0.2607) ≈ 67.2. That is roughly (53.2, 80, 67.2), the familiar Lab value for sRGB red, so a test can pin it with a tolerance of about 0.1.

Then compare `Color.WHITE` and `Color.BLACK` through `colorDifference`. The Lab values are about (100, 0.005, −0.01) and (0, 0, 0). d_l is −100 and L_ave is 50, so S_l is exactly 1. The chroma terms are tiny. The result is therefore very close to 100. Before this change, that question could not be asked of the class at all.

No caller has to change. Every existing line that calls `ciede2000` with arrays, `darkenColor` or `isDark` compiles and returns what it does today. The new methods only add surface. The file header lists the color math, so it also needs to mention the conversion, or it becomes incomplete.

Tests should cover several points. `colorToLab(Color.BLACK)` should equal {0, 0, 0} exactly. `colorToLab(Color.WHITE)` should be near {100, 0, 0} within about 0.05. Red should be near (53.24, 80.09, 67.20) within about 0.1. `colorDifference(c, c)` should be 0 for any c. `colorDifference(Color.WHITE, Color.BLACK)` should be near 100. `colorDifference` should be symmetric, for example red against blue equal to blue against red. A color and the same color with a different alpha should give 0.

@@ -1,6 +1,6 @@
 /*
- * Holds view-state sets for building state lists, plus color math: a CIEDE 2000 difference, an HSV
- * darkening step and a weighted brightness test.
+ * Holds view-state sets for building state lists, plus color math: an sRGB to CIE L*a*b*
+ * conversion, a CIEDE 2000 difference, an HSV darkening step and a weighted brightness test.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -29,13 +29,31 @@
     static final int[] checkedEnabledState = {android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] selectedEnabledState = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
+    /**
+     * Reference white of the D65 illuminant in XYZ, scaled so that white has Y = 100; sRGB is
+     * defined against this white point.
+     */
+    private static final double REF_X = 95.047;
+    private static final double REF_Y = 100.0;
+    private static final double REF_Z = 108.883;
+
+    /*
+        static function that returns the CIEDE 2000 difference of two sRGB color ints,
+        converting each to Lab first
+    */
+
+    public static double colorDifference(int color1, int color2) {
+        return ciede2000(colorToLab(color1), colorToLab(color2));
+    }
+
     /*
         static function that returns the perceptual difference of two Lab colors
         according to the CIEDE 2000 formula
     */
 
     public static double ciede2000(double[] lab1, double[] lab2) {
-        // Each array is read as L, a, b in positions 0 to 2; identical inputs give 0.
+        // Each array is read as L, a, b in positions 0 to 2; identical inputs give 0. colorToLab
+        // yields arrays in this form.
         double l_std = lab1[0];
         double a_std = lab1[1];
         double b_std = lab1[2];
@@ -113,6 +131,29 @@
         return dE;
     }
 
+    /*
+        static function that converts an sRGB color int to CIE L*a*b* under the D65 white point,
+        in the form ciede2000 expects
+    */
+
+    public static double[] colorToLab(int color) {
+        // Alpha is ignored: the Lab value describes the opaque color.
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+
+        // sRGB to XYZ matrix for D65, scaled to the 0..100 range of the reference white.
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100;
+
+        double fx = labPivot(x / REF_X);
+        double fy = labPivot(y / REF_Y);
+        double fz = labPivot(z / REF_Z);
+
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
     public static int darkenColor(final int color) {
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -131,4 +172,17 @@
         int threshold = (int) (g * g * .691 + r * r * .241 + b * b * .068);
         return threshold < 130*130;
     }
+
+    private static double linearize(double channel) {
+        // Undoes the sRGB transfer curve: a linear segment near black, a 2.4 power above it.
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labPivot(double t) {
+        // Cube root above (6/29)^3; below it the CIE linear segment avoids the infinite slope at
+        // 0. Both branches give 6/29 at the boundary.
+        double epsilon = 216.0 / 24389.0;
+        double kappa = 24389.0 / 27.0;
+        return t > epsilon ? Math.cbrt(t) : (kappa * t + 16) / 116.0;
+    }
 }
